The dialog for managing restriction enzymes treats every visit as an edit. If it returns the same cutters it was opened with, Config still receives a new array, is refreshed, and a graph change is fired, so just looking at the list counts as altering the graph. The wizard's list is also backed directly by the array obtained from the restriction info, so work in the wizard can reach it before anything is handed back. Config should be updated, refreshed and announced as changed only when the returned cutters or their order really differ, and the wizard should work on its own data.

The listener has two steps that matter here. It builds a SequenceCutterList from the cutters in restrictionInfo, and once the wizard is done it reads the model's cutters, runs cleanup, reads them again and pushes them to Config. The only way out before the push is a null list. Any non-null list, including one identical to what went in, goes through Config.access$900, refresh and fireGraphChange.

That makes a visit without edits look like an edit. Say the restriction info holds cutters A and B, and the model still gives A and B after cleanup. Today a fresh two-element array with the same A and B is handed over, refresh runs and a graph change is fired. Whatever reacts to that event probably redraws or recomputes for nothing, and it cannot tell this case from a real one.

The second weakness is in the seeding. Arrays.asList does not copy; it returns a fixed-size view that writes through to the array. If SequenceCutterList keeps the list it is given, which is probable but still has to be checked, then replacing the element at index 0 with C turns the array behind it from A, B into C, B immediately. An add on the same view throws UnsupportedOperationException. Neither is reasonable for something meant to be edited in a wizard.

The two problems belong together, because deciding whether anything changed needs a trustworthy picture of the starting state. If I compared the result with the array from restrictionInfo afterwards, a write through the view would already have altered that array, so a genuine replacement could look like no change and be dropped. So I take a snapshot first, as an ArrayList copied from the array, and give the wizard a second ArrayList copied from the snapshot. The snapshot is never passed on, so nothing in the wizard can touch it.

With the copies in place, the replacement in the example leaves the array at A, B, and only the wizard's list becomes C, B. An add on that list also works, since ArrayList can grow. If SequenceCutterList already copies its argument, the extra copy costs a short pass over references and changes nothing else.

For the comparison I go by position and by reference, not by equals. I do not know from this code what equality means for a SequenceCutter; if it were based on a name, a cutter rebuilt with the same name but a different recognition pattern could pass as unchanged and the user's edit would be lost. Reference comparison errs on the safe side: when the wizard replaces a cutter with a new object, the push happens as it does today. At worst there is a refresh too many, never a lost replacement.

The one case this cannot detect is a cutter object altered in place, because the same reference sits in both lists. I expect the wizard to add, remove and swap cutters and not to modify the objects, but that is an inference about the step model and should be checked before this goes in. It is also worth confirming that nobody relies on refresh running after a visit that changes no cutters, for instance to pick up some other setting.

The comparison belongs after cleanup. The list read after cleanup is the one that would be pushed, so that is the one to judge. If cleanup drops or rearranges something the user never touched, the result differs from the snapshot and Config still receives it, as now. Comparing before cleanup would miss that. Cleanup itself keeps running whenever the first read gives a list, so the model is treated the same way whether or not the result turns out to be a change.

Order counts as a difference. Going from A, B to B, A gives Config a different array today, and I have no grounds for calling that irrelevant, so it still leads to a refresh and an event. A size mismatch settles the question at once, which covers A, B becoming A, or A, B, C. Two empty lists are the same, so opening the dialog with no cutters and leaving it that way does nothing further. Emptying a list that had cutters is a change and pushes an empty array.

I considered looking for a sign that the dialog was cancelled. Even with one, confirming the dialog without edits would still fire, so a cancel check alone does not answer the need. Comparing content covers both paths as far as the model's list is concerned. If the model keeps edits after a cancel, those still count as a difference exactly as they do now, and I leave that behaviour alone. The opening comment says that the edited list is always pushed back and a change always fired, so it has to be reworded to match.

A test should pin down both sides. With A and B in the restriction info and a model returning the same objects in the same order, there must be no new array for Config, no refresh and no graph change. With B, A, with A alone, or with a new object in place of A, each of the three must happen once, in the present order. A further case should modify the wizard's list, including adding to it, and check that the array from restrictionInfo keeps its elements until the push. Finally, a cleanup that removes an entry from an otherwise untouched list should still lead to a push.

@@ -1,9 +1,12 @@
 /*
- * Opens a wizard for editing cutters, seeded with the cutters Config currently holds. Once the
- * dialog returns, it pushes the edited list back into Config. The step model is built first,
- * linked to its view and given the original list, and only then wrapped in the wizard model and
- * dialog. After the dialog returns, the model's cutters are read, cleanup runs, and the cleaned
- * list is turned into an array for Config. Config is then refreshed and a graph change is fired.
+ * Opens a wizard for editing cutters, seeded with a copy of the cutters Config currently holds.
+ * Once the dialog returns, it pushes the edited list back into Config, but only if the list
+ * differs from the one the wizard started with. The step model is built first, linked to its view
+ * and given the original list, and only then wrapped in the wizard model and dialog. After the
+ * dialog returns, the model's cutters are read, cleanup runs, and the cleaned list is compared
+ * with a snapshot taken before the wizard opened. If they are the same, nothing more happens.
+ * Otherwise the cleaned list is turned into an array for Config, Config is refreshed and a graph
+ * change is fired.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -16,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +64,13 @@
    }
 
    public void actionPerformed(ActionEvent event) {
-      SequenceCutterList sequenceCutters = new SequenceCutterList(Arrays.asList(this.config.restrictionInfo.getCutters()));
+      // Arrays.asList is only a view of the array behind it, so the snapshot is a real copy that
+      // still shows the starting state once the dialog has returned.
+      List originalCutters = new ArrayList(Arrays.asList(this.config.restrictionInfo.getCutters()));
+      // The wizard works on a second copy. It can grow and shrink, and changes to it reach neither
+      // the snapshot nor the array the cutters came from.
+      List wizardCutters = new ArrayList(originalCutters);
+      SequenceCutterList sequenceCutters = new SequenceCutterList(wizardCutters);
       RestrictionSitesStepModel model = new RestrictionSitesStepModel(this.config.getManager(), null, null, 1);
       RestrictionSitesStepView1 view = new RestrictionSitesStepView1(model);
       model.setView(view);
@@ -75,11 +85,17 @@
       if (sequenceCutters == null) {
          return;
       }
-      // The list is fetched again after cleanup, so the array reflects the model's state after
-      // cleanup.
+      // The list is fetched again after cleanup, so both the comparison and the array reflect the
+      // model's state after cleanup.
       model.getModel().cleanup();
       sequenceCutters = model.getCutters();
       List cutters = sequenceCutters.getCutters();
+      // The wizard was left with the cutters it was opened with, so there is nothing to hand over
+      // and no graph change to announce.
+      if (sameCutters(originalCutters, cutters)) {
+         return;
+      }
+
       // Copies the raw list into a typed array, casting each element. An element that is not a
       // SequenceCutter would throw ClassCastException.
       SequenceCutter[] array = new SequenceCutter[cutters.size()];
@@ -95,4 +111,23 @@
 
       this.config.fireGraphChange();
    }
+
+   /**
+    * Tells whether both lists hold the same cutter objects in the same order. Cutters are compared
+    * by reference, so a cutter that was replaced by a new object always counts as a change, even
+    * if the two would be equal. A different order counts as a change as well.
+    */
+   private static boolean sameCutters(List before, List after) {
+      if (before.size() != after.size()) {
+         return false;
+      }
+
+      for(int i = 0; i < before.size(); ++i) {
+         if (before.get(i) != after.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
